A liveblog summary post with a blank title or a blank body still shows the matching text view, so the list displays an empty line where the reader expects content. The same happens when the body has markup but renders to nothing except whitespace. A blank title or body should take up no space, and one with content must always be shown, including when a row is reused for another post. Colours, link styling and link taps should stay as they are.

`LiveblogSummaryView.bind` assigns `summaryData.title` to `binding.title` and the rendered HTML to `binding.text`, whatever those values contain. It never touches the visibility of either view. A `TextView` with empty text still measures to the height of one line when its height wraps its content, which is probably how this layout is set up. A summary without a title therefore gets a blank strip above its body, and a summary without a body gets one below its title.

The fix belongs in `bind`, because that is where both values reach their views. Hiding a view only when its value is blank is not enough, since the list reuses rows: a row that once held an untitled summary would keep its title hidden for the next post. Each bind therefore has to set the visibility in both directions. The title and the body need the same rule, so I put it in one small private extension on `TextView` and call it for both. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still reserve the space that is the problem here.

For the body, the check has to look at the rendered result and not at `summaryData.text`. A body such as `<p>&nbsp;</p>` is not blank as a source string, yet it probably renders to just a non-breaking space and line breaks. Checking the source would let that case through. Kotlin's `isNullOrBlank` counts the non-breaking space as whitespace, so it covers this case once it is applied to the rendered text. An image in the markup normally renders as an object replacement character, which is not whitespace, so a body holding only an image should stay visible. The function also accepts null, so the helper does not depend on whether the model allows a missing title.

Take a summary with the title `""` and the body `<p>Full time</p>`. Today `binding.title` receives the empty string and its visibility is left alone, so a visible title stays visible and empty. With the new rule the title becomes `GONE` and the body is `VISIBLE` with its text. If the same row is then bound to a summary titled `Half time`, the title returns to `VISIBLE` with that text. A title of three spaces behaves like the empty one.

The text is still assigned when it is blank, so a hidden view does not hold on to the previous post's content. The movement method is still set after the body text, and the `urlStyle` argument is unchanged, so links keep their look and their taps. If both values are blank, both text views are hidden, but the root keeps its background and any padding; whether such a post should be in the list at all is a decision for whoever builds the list. It is worth checking that the layout's margins look right when one of the two views is gone. The header comment describes what `bind` sets, so it should mention the hiding too.

A test should bind one view several times in a row: a blank title, then a real one, then a body that renders to whitespace, then a body with a link. It should check the visibility and text of both views after each bind, and that the movement method is the one from the model. The order matters, because a version that only ever hides would pass if each case used a fresh view.

@@ -3,11 +3,14 @@
  * wrapped items whose data is a LiveblogSummaryViewModel, and onCreateViewHolder wraps a new
  * LiveblogSummaryView in a holder. onBindViewHolder then passes the data and the constructor's
  * theme to the bind extension below, which sets the theme colours, the title, the HTML body and
- * the item's own link movement method.
+ * the item's own link movement method. A title or body with nothing to show is hidden, so that it
+ * leaves no empty line in the list.
  */
 package com.bradara.android.core.component.eidosliveblog.summary
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.bradara.android.core.component.eidosliveblog.adapter.PostWrapperViewModel
@@ -47,12 +50,24 @@
     val neutrals = colors.neutrals
     binding.text.setTextColor(neutrals.text01.toArgb())
     binding.root.setBackgroundColor(colors.elevation.background.toArgb())
-    binding.title.text = summaryData.title
+    binding.title.showTextOrHide(summaryData.title)
     // The body is HTML: render it with the theme's link style and text colour
-    binding.text.text = summaryData.text.toSpannedHtmlWithOptions(
+    val renderedBody = summaryData.text.toSpannedHtmlWithOptions(
         context = context,
         urlStyle = theme.typography.urlStyle,
     )
+    // Pass the rendered body, not the source: markup such as an empty paragraph is not blank
+    // as a string, but it shows nothing.
+    binding.text.showTextOrHide(renderedBody)
     // Without a movement method, the link spans in the rendered body would not react to taps.
     binding.text.movementMethod = summaryData.movementMethod
 }
+
+/**
+ * Sets the text and hides the view when there is nothing to read in it. The visibility is set in
+ * both cases, because a recycled view may have been hidden for the previous item.
+ */
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
